The controller's start-up always builds its own authenticator, project repository, role directory and version checker, and silently overwrites any of them already placed in the heap. An offline or test controller therefore cannot run with its own module unless it lets the network-backed ones be built first and swaps them afterwards.

Modules placed in the heap before initialisation should be kept, and defaults built around them. Subclasses should be able to replace the construction of any single module. With nothing supplied, start-up must build what it builds today; a repeated initialisation now keeps the existing modules.

The class describes itself as a dependency injection container, and its heap has a getter and a setter for every collaborator. In practice, the injection only runs one way. init() constructs a UserAuthenticator, a ProjectRepository, a RoleDirectoryService and a VersionCheckerService with hard-coded constructor calls, and passes each one to the matching setter. Nothing in that sequence looks at what the heap already holds.

The setters invite a use that does not work. setUserAuthenticator and setRoleDirectory are public, so any code with a reference to the controller can supply its own module before start-up. The heap accepts the object and fires the property change, and then init() replaces it without a word. The caller sees a setter that seemed to succeed and later finds a different object behind the getter.

Setting modules after init() is only a partial way out. The authenticator is passed to the constructors of the project repository and the role directory service, so a later setUserAuthenticator changes what the heap returns, while those two were constructed with the earlier one. The defaults have also already been constructed by then, which is exactly what an offline or test controller probably wants to avoid.

Take a role directory D that is set before start-up. Under the present lines, init() runs setRoleDirectory(roleDirectoryService) unconditionally, so getRoleDirectory() returns the new RoleDirectoryService and D is gone. Under the new lines, getRoleDirectory() is not null when init() reaches it, so createRoleDirectory is never called, no RoleDirectoryService is constructed there, and the getter still returns D. That matters beyond the heap, because UserAuthenticator passes credentials to controller.heap().getRoleDirectory(), so D is the object that receives them.

Now take an authenticator A that is set before start-up, with nothing else supplied. Today init() makes a second authenticator, stores it over A, and gives that second one to the repository and the role directory service. With the new lines, the local userAuthenticator is read from the heap and is A, so no other authenticator is built, and both createProjectRepository and createRoleDirectory receive A. The defaults are built around the supplied module, which is what makes supplying it useful.

Keeping supplied modules covers code that holds a controller, but not a subclass that wants a different default every time. For that I move each constructor call into its own protected method: createUserAuthenticator, createProjectRepository, createRoleDirectory and createVersionChecker. A subclass can override one and inherit the other three. Today it would have to reimplement the whole of init(), including the service initialisation and the SSL configuration, to change one line of it.

I prefer these methods to a constructor that takes the four modules. The existing constructor takes no parameters and says so in its comment, and the default authenticator needs the controller itself as an argument, so it cannot easily be made before the controller exists. I also prefer them to a registry of suppliers keyed by name. That would add a second container next to the heap, and the compiler could no longer check the types.

The return types follow the heap's own declarations. createRoleDirectory returns RoleDirectory and createVersionChecker returns VersionChecker, since those are the types the setters accept, and a replacement then need not extend the network service classes. The authenticator and the repository are held by their concrete types in the heap, so their methods return those types. Introducing interfaces for them would reach well past this class.

init() already declares IOException, and which of its calls raises it has to be checked in their own sources. I let all four methods declare it. If a default constructor can throw it, the method compiles and the exception still reaches the caller of init() as before; if none can, the declaration costs nothing and gives an override room to fail in the same way. An override may also drop the clause.

The order of construction stays as it is: authenticator, repository, role directory, version checker, then the SSL configuration. When nothing has been supplied, each getter returns null, each default is built with the same arguments, and each setter is called once in the same order, so listeners see the same events. The logger is still assigned before any module is made, so an override of a creation method can rely on it.

Two differences follow from the null checks. A second call to init() today builds four fresh modules and overwrites the old ones; with the new lines it finds them in place and keeps them. I think that is the better result, because other objects may already hold the first set, but it is a visible difference and belongs in the documentation. ObservingToolController calls super.init() from its own init(), so it gets the new behaviour without any change; whether anything initialises the same controller twice still has to be checked, though it is probably once per start.

The other difference concerns events. For a supplied module, init() no longer calls the setter, so the property change fires only when the module is supplied. A listener that registers after that and before init() hears nothing about it and has to read the getter. Firing again from init() would announce a change that did not happen, so I leave it out. A null passed to a setter beforehand counts as not supplied, and the default is built, which matches what init() does with it today.

Mixed sets need a word of warning. Someone who supplies both an authenticator and a repository is responsible for the two agreeing, since the container cannot tell which authenticator a finished repository uses. The setter for the authenticator is where this bites, so its documentation should say that the default repository and role directory take it at construction and that it therefore has to be set before init(). I keep the protected setters protected; a subclass in another package has the creation methods for those two modules.

A test should use a small subclass whose creation methods count their calls and return simple substitutes. It should pin that an empty heap leads to one call of each, that a role directory set beforehand is the same instance afterwards with createRoleDirectory never called, and that an authenticator set beforehand is the argument received by both createProjectRepository and createRoleDirectory. A second init() should leave all four instances unchanged. Because init() also runs InitServices.init() and the SSL configuration, such a test probably needs an environment in which those two succeed.

@@ -23,6 +23,10 @@
  * A built-in make-shift DI (dependency injection) container is in place: 
  * <code>{@link #heap()}</code>.
  * The container is provided with getters and setters for all collaborator "modules".
+ * <p>
+ * Every module has a default, which is built by its own <code>create...</code> method. A subclass replaces
+ * a default by overriding that method. Other code replaces it by placing its own module in the heap before
+ * <code>init()</code> runs.
  */
 public abstract class AbstractObservingToolController {
     
@@ -33,7 +37,8 @@
 
     // Using a "built-in" dependency injection container.
     // Meaning: all the operational properties (like services and other posters) need to be added explicitly
-    // trough getters, setters and declarations in the heap and provided (instantiations) in init()
+    // trough getters, setters and declarations in the heap. Each one also needs a create method for
+    // its default, which init() calls when the heap does not hold that module yet.
     protected ModuleHeap heap;
 
     /**
@@ -50,6 +55,11 @@
 
     /**
      * Initialize all services and global "controller" objects. 
+     * <p>
+     * Modules that are already in the heap are kept, and the defaults for the remaining ones are built
+     * around them. Calling this method again therefore does not replace any module.
+     * 
+     * @throws IOException if one of the services cannot be set up
      */
 	protected void init() throws IOException {
 	    
@@ -62,23 +72,71 @@
 		
 		// The authenticator must exist first because the project repository and the role directory
 		// service both take it in their constructors.
-		UserAuthenticator userAuthenticator = new UserAuthenticator(this);
-		heap().setUserAuthenticator(userAuthenticator);
-		
-		ProjectRepository projectRepository = new ProjectRepository(userAuthenticator);
-		heap().setProjectRepository(projectRepository);
-		
-		RoleDirectoryService roleDirectoryService = new RoleDirectoryService(userAuthenticator);
-		heap().setRoleDirectory(roleDirectoryService);
-		
-		VersionCheckerService versionCheckerService = new VersionCheckerService();
-		heap().setVersionChecker(versionCheckerService);
+		UserAuthenticator userAuthenticator = heap().getUserAuthenticator();
+		if (userAuthenticator == null) {
+			userAuthenticator = createUserAuthenticator();
+			heap().setUserAuthenticator(userAuthenticator);
+		}
+		
+		if (heap().getProjectRepository() == null) {
+			heap().setProjectRepository(createProjectRepository(userAuthenticator));
+		}
+		
+		if (heap().getRoleDirectory() == null) {
+			heap().setRoleDirectory(createRoleDirectory(userAuthenticator));
+		}
+		
+		if (heap().getVersionChecker() == null) {
+			heap().setVersionChecker(createVersionChecker());
+		}
         
 		// The host comes from the ot.submission.host system property, which is null when the
 		// property is not set.
 		SslCertificateImporter.configureSSL(System.getProperty("ot.submission.host"));
 	}
 	
+	
+	/**
+	 * Builds the default authenticator. Called by init() only if the heap holds none.
+	 * 
+	 * @return the authenticator to place in the heap, never null
+	 * @throws IOException if the authenticator cannot be set up
+	 */
+	protected UserAuthenticator createUserAuthenticator() throws IOException {
+		return new UserAuthenticator(this);
+	}
+	
+	/**
+	 * Builds the default project repository. Called by init() only if the heap holds none.
+	 * 
+	 * @param userAuthenticator the authenticator that is in the heap
+	 * @return the repository to place in the heap, never null
+	 * @throws IOException if the repository cannot be set up
+	 */
+	protected ProjectRepository createProjectRepository(UserAuthenticator userAuthenticator) throws IOException {
+		return new ProjectRepository(userAuthenticator);
+	}
+	
+	/**
+	 * Builds the default role directory. Called by init() only if the heap holds none.
+	 * 
+	 * @param userAuthenticator the authenticator that is in the heap
+	 * @return the role directory to place in the heap, never null
+	 * @throws IOException if the role directory cannot be set up
+	 */
+	protected RoleDirectory createRoleDirectory(UserAuthenticator userAuthenticator) throws IOException {
+		return new RoleDirectoryService(userAuthenticator);
+	}
+	
+	/**
+	 * Builds the default version checker. Called by init() only if the heap holds none.
+	 * 
+	 * @return the version checker to place in the heap, never null
+	 * @throws IOException if the version checker cannot be set up
+	 */
+	protected VersionChecker createVersionChecker() throws IOException {
+		return new VersionCheckerService();
+	}
 	
 	/**
 	 * The heap is created on the first call, so init() can fill it without any prior setup; every
@@ -94,6 +152,9 @@
     /**
      * "DI container" implementation. It should by design have a <code>get</code> / <code>set</code>
      * for each controller "collaborator object" that needs to be known globally. 
+     * <p>
+     * A module that is set before init() runs takes the place of the default. Its property change
+     * fires when it is set and is not repeated by init().
      */
     public class ModuleHeap extends AbstractHeap {
         
@@ -113,6 +174,10 @@
             return userAuthenticator;
         }
 
+        /**
+         * The default project repository and role directory take the authenticator when they are built,
+         * so they only use the one given here if it is set before init() runs.
+         */
         public void setUserAuthenticator(UserAuthenticator userAuthenticator) {
             this.userAuthenticator = userAuthenticator;
             // The field is assigned before the event fires, so a listener that reads the getter
@@ -124,6 +189,9 @@
             return projectRepository;
         }
 
+        /**
+         * If set before init() runs, no default repository is built.
+         */
         protected void setProjectRepository(ProjectRepository projectRepository) {
             this.projectRepository = projectRepository;
             firePropertyChange("projectRepository", this.projectRepository);
@@ -133,6 +201,9 @@
             return roleDirectory;
         }
         
+        /**
+         * If set before init() runs, no default role directory is built.
+         */
         public void setRoleDirectory(RoleDirectory roleDirectory) {
             this.roleDirectory = roleDirectory;
             firePropertyChange("roleDirectory", this.roleDirectory);
@@ -142,6 +213,9 @@
             return versionChecker;
         }
         
+        /**
+         * If set before init() runs, no default version checker is built.
+         */
         protected void setVersionChecker(VersionChecker versionChecker) {
             this.versionChecker = versionChecker;
             firePropertyChange("versionChecker", this.versionChecker);
